The end-to-end test of Sonda.proceso stops after the second pass. It never shows that a notification that reached its final rejected state is left alone afterwards. It also never runs a pass where nothing is due. Add cases that pin both: a later pass must not resend anything, and an empty batch must log no sends or answers and leave the rows untouched.

Today unaPasadaConfirmaLasPendientes runs proceso twice. After the second pass it checks that S3 has moved to state 3 and that there are now 4 sends in tbl_log_enviado. It also checks that S3 has two answers and that S4, dated before the 20240101 cutoff, is still untouched. What it never checks is the following pass. The header comment says the second pass shows the attempt limit taking effect, but a limit only matters if it holds. A regression that kept picking up state-3 rows, or that treated them as pending again, would pass every current assertion. That is the gap I want closed.

The cheapest way to close it is a third proceso call at the end of the same test, reusing the same setup and the same running stub server. After the second pass the expected totals follow from the existing assertions. tbl_log_enviado holds 4 rows. tbl_log_respuesta holds one answer each for S1 and S2 plus two for S3, so 4. A third pass should leave both counts at 4, keep S3 at state 3 and keep S4 unsent. Under the current test nothing checks those numbers after a third run. With the new lines, any resend would push the send count to 5 and fail. I could build a separate fixture with an explicit state-3 row instead. But the state here is already produced by proceso itself, which is a more honest precondition than inserting it by hand.

The second gap is the empty batch. Every existing scenario has at least one due notification. A pass where the pending query returns nothing goes through proceso's loop with zero iterations. That path probably also skips any client call, and nothing covers it. I add a separate test with the same account, maximum and cutoff as the first, and two notifications, S5 (20231230) and S6 (20231231), both before the cutoff. After one pass both log tables must have 0 rows. For each reference, notificacion_pago and enviado must stay "0" and fecha_envio must stay null. I still start the stub server in the same try/finally shape. Then a mistaken send fails on the assertions rather than on a refused connection, and the test reads like its sibling. Pruebas.limpiar at the start keeps it independent of the other test's rows.

I keep the new references distinct from S1–S4 so a failure is easy to place. The third notification argument stays "0" as in the existing calls. It probably sets the starting state, and the new assertions expect "0" for it.

Finally, the header comment describes the tests. "The other test checks the date and padding helpers" stops being true once there are three tests, so I rewrite that sentence. It now mentions the third pass, the empty-pass test and the helper test. No production behaviour or helper signature changes. Only assertions are added, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives Sonda.proceso end to end: pending notifications are read from WS and confirmed with a
  * local NotificacionRecaudoStub server. The test then checks what each answer leaves in
- * tbl_notificaciones and in the SD logs. A second pass shows the attempt limit taking effect. The
- * other test checks the date and padding helpers.
+ * tbl_notificaciones and in the SD logs. A second pass shows the attempt limit taking effect, and a
+ * third one that a notification in its final state is not sent again. Another test runs a pass with
+ * nothing pending, and the last one checks the date and padding helpers.
  */
 package pelvalix;
 
@@ -76,6 +77,37 @@
             assertEquals("0", campo("notificacion_pago", "S4"));
             assertEquals("0", campo("enviado", "S4"));
             assertNull(campo("fecha_envio", "S4"));
+
+            // A third pass finds nothing left: S3 already holds its final state 3 and S4 stays
+            // before the cutoff, so no further send or answer is logged.
+            new Sonda().proceso();
+            assertEquals("3", campo("notificacion_pago", "S3"));
+            assertEquals("4", valor(SD, "select count(*) from tbl_log_enviado"));
+            assertEquals("4", valor(SD, "select count(*) from tbl_log_respuesta"));
+            assertEquals("0", campo("enviado", "S4"));
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void sinPendientesNoEnviaNada() throws Exception {
+        Pruebas.limpiar();
+        ejecutar(SD, "insert into tbl_empresas (nro_cuenta, max) values (?, ?)", "010110419", 1);
+        ejecutar(WS, "insert into tbl_comercios_occ (cuenta, fecha_consulta) values (?, ?)", "010110419", "20240101");
+        // Both notifications fall before the 20240101 cutoff, so the pass has nothing to confirm.
+        notificacion("S5", "010110419", "0", "20231230", "500");
+        notificacion("S6", "010110419", "0", "20231231", "700");
+        HttpServer servidor = Pruebas.servicio();
+        try {
+            new Sonda().proceso();
+            assertEquals("0", valor(SD, "select count(*) from tbl_log_enviado"));
+            assertEquals("0", valor(SD, "select count(*) from tbl_log_respuesta"));
+            for (String referencia : new String[] {"S5", "S6"}) {
+                assertEquals("0", campo("notificacion_pago", referencia));
+                assertEquals("0", campo("enviado", referencia));
+                assertNull(campo("fecha_envio", referencia));
+            }
         } finally {
             servidor.stop(0);
         }
